The source section of the AlignIR options dialog offers two choices, a named list picked from a combo box or the custom aliases shown in a summary label. Both stay active whichever radio button is selected. With "custom" chosen, the user can still open the list combo and change it, which looks meaningful but is not the active source.

The controls that belong to a source should be usable only while that source is selected. This must hold whether the user clicks a radio button or the dialog switches the selection itself when it loads settings or refreshes after browsing.

The dialog pairs two radio buttons, `listRadio` and `customRadio`, in one `ButtonGroup`. Each has a companion control. `listCombo` chooses a named list and `summaryLabel` shows the custom aliases. `layoutSourcePanel` puts each radio on a row beside its companion, but nothing ties the companion's enabled state to the radio. Both companions are therefore always enabled. A user who has picked the custom source can still drop down the list combo and choose an entry, with no sign that the choice has no effect on which source is used.

I want the dialog to follow a common Swing convention. While the list source is selected, the list combo is enabled and the custom summary is greyed out. While the custom source is selected, it is the other way round. `browseButton` stays enabled in both cases. It probably opens the editor for the custom aliases, and the user needs it before switching to the custom source.

The radios change in more than one way. The user clicks them. `applySettings` selects one of them from the stored `Options`. The refresh that runs after browsing also flips them programmatically. I could call a refresh method after every place that calls `setSelected`, but that is easy to miss the next time someone adds such a place. An `ItemListener` on both radio buttons fires for user clicks and for programmatic `setSelected` changes alike, so one registration covers every path. This is the same idea as `DelegatingActionListener`, which drives `updateSecondaryVisibility` from the multiple buttons.

I will use a plain anonymous `ItemListener` rather than a lambda. The file otherwise sticks to classic constructs, and an anonymous class keeps the language-level assumptions unchanged. It needs the `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports. The listener delegates to a new package-private `final` method, `updateSourceEnablement`, which sits next to `updateSecondaryVisibility` and follows its pattern. The method reads each radio's own state. The combo follows `listRadio.isSelected()` and the label follows `customRadio.isSelected()`.

Reading each radio separately matters for two edge cases. The first is the start, when neither radio is selected yet and both companions are simply disabled. The second is the moment inside a `ButtonGroup` change when the old button has already been deselected and the new one not yet selected. The group fires a DESELECTED event for the old button and then a SELECTED event for the new one. Each event recomputes both controls from the current model state, so after the final event the two controls are consistent. Deriving the label from `!listRadio.isSelected()` would instead wrongly enable the summary while nothing is selected.

The listener is registered at the end of `initComponents`, right after the radios join `sourceGroup`. Both constructors call `initComponents` before `applySettings`, so the first selection made from stored options already fires it. I also call `updateSourceEnablement()` explicitly next to `updateSummary()` at the end of `applySettings`. `applySettings` is public and may be called a second time with a selection equal to the current one. In that case no item event fires, and the explicit call still leaves the controls correct.

Take stored options whose list flag is on, so `listRadio` ends up selected. Today the list combo and the summary label are both enabled. After the change the combo is enabled and the summary label is disabled. With the flag off, `customRadio` is selected. Today both controls are still enabled. After the change the combo is disabled and the summary label is enabled. Later, if the refresh after browsing switches the source to custom because the alias sets differ, the combo greys out at that moment through the listener, with no extra call at that spot.

Callers see no difference in data. `ChangeSettingsAction` and `ExportSelectionAction2` still construct the dialog, check `isConfirmed()` and read `getSettings()`. The settings are probably still built from `listCombo.getSelectedItem()`. A disabled `JComboBox` still reports its selected item, so the stored label is the same as before, even when the custom source is active. I am deliberately not clearing or resetting the combo's selection. Keeping it means the previous list choice is still there when the user switches back to the list source.

`reloadListItems` replaces the combo's model. `setModel` does not touch the component's enabled flag, so a disabled combo stays disabled after a reload and needs no further handling. I also update the class comment so it states the new behaviour.

A test should create the dialog with an `Options` whose list flag is true and assert that `listCombo.isEnabled()` is true and `summaryLabel.isEnabled()` is false. It should then call `customRadio.setSelected(true)` and assert the reverse. A second case should call `applySettings` twice with the same flag and confirm the state does not drift.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +29,8 @@
 
 /**
  * Modal dialog for editing the AlignIR options.
+ * The list chooser and the custom alias summary are only enabled while
+ * their source radio button is selected.
  */
 public class AlignIROptionsDialog extends ShortcutDialog {
     boolean confirmed = false;
@@ -166,6 +170,7 @@
         fourthModeButton.setSelected(scheme == 3);
 
         updateSummary();
+        updateSourceEnablement();
         updateSecondaryVisibility();
     }
 
@@ -185,6 +190,15 @@
         this.pack();
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Enables the list chooser only while the list source is selected and
+     * the alias summary only while the custom source is selected.
+     */
+    final void updateSourceEnablement() {
+        listCombo.setEnabled(listRadio.isSelected());
+        summaryLabel.setEnabled(customRadio.isSelected());
     }
 
     final void buildSettings() {
@@ -488,6 +502,15 @@
         ButtonGroup sourceGroup = new ButtonGroup();
         sourceGroup.add(listRadio);
         sourceGroup.add(customRadio);
+
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSourceEnablement();
+            }
+        };
+        listRadio.addItemListener(sourceListener);
+        customRadio.addItemListener(sourceListener);
+        updateSourceEnablement();
     }
 
     /**
